The huge tentacle model is completely static. Its animation method is empty, so the tentacle hangs in one frozen pose whether the creature idles or moves, which looks lifeless for something that is meant to writhe. Both the huge dark people tentacle and the huge master of darkness tentacle use this model, so both are affected. I want the tentacle to sway gently from its base while idle, sway harder while the entity moves, and have the two forked tips at its end open and close against each other. At the start of its life the tentacle should sit exactly in its current pose.

Today the model builds a tree under bone102. There is a chain of eight cube_r boxes that taper toward the tip, and two forked groups, bone103 and bone104, that hang off it. The constructor keeps only bone102. The animation method m_6973_ has an empty body with the comment that the model is static. Every frame therefore draws the exact rest pose from createBodyLayer. Nothing in the model responds to ageInTicks, limbSwing or limbSwingAmount, even though the renderer probably passes all of them every frame.

The reason is simply that no animation is written. There is also a structural gap that blocks one. The only part the model holds on to is bone102, so even a maintainer who wanted to move the forks would have no handle on them. The cube_r boxes are leaves with no fields. Rotating them one by one would also break up the chain's carefully laid out offsets. The natural joints are the three group parts: bone102 as the base of the whole tentacle, and bone103 and bone104 as the two forks.

My plan is to animate at those three joints. I will sway bone102 around its rest rotation, which moves the whole chain and both forks with it. I will swing bone103 and bone104 in opposite directions so the tip opens and closes like a claw. The constructor fetches the two forks from bone102 by name, using the same m_171324_ lookup it already uses on the root. It stores them in public final fields next to bone102, in the same style.

The animation needs the rest rotations, because each frame must set each rotation outright as rest plus offset. Simply adding to the previous value would drift without limit, since setupAnim runs every frame on the same ModelPart objects. Today those rest values exist only as literals inside the PartPose calls: -1.2307, -0.0407 and -0.0279 for bone102, and 0.577, 0.2172 and -0.4082 for bone104. If I copied them into m_6973_ as literals as well, someone who retunes the mesh later would almost certainly update only one copy, and the tentacle would snap to the old pose on the first animated frame. So I will lift them into private static final constants and use them both in createBodyLayer and in the animation. bone103 is built with m_171419_, which gives an offset and no turn. Its rest rotation is therefore zero on every axis and needs no constant. I keep that call as it is.

One alternative that the code suggests is to read the rest rotation from the ModelPart fields once in the constructor and cache it. That works too, but it adds three floats per part for values that are really properties of the mesh definition. Constants keep the mesh and the animation visibly tied together in one place. Another alternative is to animate by rebuilding poses through PartPose each frame. That would mean allocating objects every frame for no gain, since ModelPart already exposes its pitch, yaw and roll as the fields f_104203_, f_104204_ and f_104205_, and writing those is cheap.

For the motion, I use one phase value, ageInTicks multiplied by a SWAY_SPEED of 0.08 radians per tick. A full base cycle then takes about 2π / 0.08, roughly 78.5 ticks, or a little under four seconds at 20 ticks per second. That is slow enough to read as a heavy, menacing tentacle rather than a twitch. The base pitch follows sin(phase). Yaw and roll follow sin(phase × 0.7) and sin(phase × 0.5) at half the amplitude, so the base wanders along a curve instead of bobbing along one line. The forks use sin(phase × 1.6), so the tip moves faster than the base, which is how a flexible limb looks.

The amplitude comes from limbSwingAmount. The base sways by IDLE_SWAY, 0.05 radians, while standing. It adds up to MOVING_SWAY, 0.15 radians, as limbSwingAmount rises, for at most 0.2 radians, about 11.5 degrees. I clamp limbSwingAmount into 0 to 1 first. Vanilla keeps it in that range, but a mod or a large speed boost could push it higher. The clamp guarantees that the sway cannot grow large enough to fold the chain through itself. FORK_SWAY is 0.2 radians. bone103 gets the fork value as pitch and half of it as roll. bone104 gets its rest pitch minus the fork value and its rest roll minus half of it. The mirrored signs are what make the two forks close on each other instead of moving in step. I also write bone104's yaw back to its rest value every frame, so all three of its axes are always set from a known value.

Here is a worked example with an idle entity at ageInTicks 0. The phase is 0 and every sine is 0. bone102 gets -1.2307, -0.0407 and -0.0279, bone103 gets 0 pitch and roll, and bone104 gets 0.577, 0.2172 and -0.4082. That is exactly the pose createBodyLayer builds, and exactly what the current lines draw on every frame. Using sine everywhere instead of cosine is deliberate: the first frame after spawning does not jump away from the pose the mesh was authored in.

A second example uses ageInTicks 20 and limbSwingAmount 0. The phase is 1.6 and the sway is 0.05. sin(1.6) is about 0.9996, so bone102's pitch becomes about -1.2307 + 0.0500 = -1.1807. The fork value is 0.2 × sin(2.56), about 0.2 × 0.5494 = 0.1099. bone103's pitch becomes 0.1099 and bone104's pitch becomes 0.577 − 0.1099 = 0.4671. The current lines would still give -1.2307, 0 and 0.577 at that moment. With limbSwingAmount 1 at the same tick, the sway is 0.2 and the base pitch is about -1.2307 + 0.1999 = -1.0308.

Several comments become false and need mending. The header calls the model fixed and unanimated, and says the constructor only takes bone102. The comment on bone102 describes its pitch as if it were permanent. The bone103 comment says the group has no turn, which is now only true at rest. The bone104 comment says only its offset and turn set it apart, which holds at rest but not while it swings opposite to bone103. The javadoc and the body comment of m_6973_ both say nothing moves. I will reword each of them to describe the rest pose together with the motion. The render method's comment still holds, because drawing bone102 still draws the forks and every cube under them.

Callers are unaffected in their code. Both renderers construct the model from ModelHuge_Dark_People_Tentacle.LAYER_LOCATION with a baked root, and the constructor still takes that root. LAYER_LOCATION and bone102 keep their names. The baked layer still contains parts named bone103 and bone104 under bone102, so the two new lookups will find them. The texture size, the UVs, the deformations and every cube offset stay the same. The only visible difference is that both tentacle entities now move. Because one model instance is shared by every entity of a type, each entity's own ageInTicks goes into the pose just before it is drawn. Tentacles spawned at different times are therefore out of phase with each other, which looks more natural than synchronised swaying.

A test should pin down a few things. At ageInTicks 0 the three animated parts must match the rest constants exactly. Two calls with the same inputs must give the same rotations, which proves nothing accumulates between frames. With limbSwingAmount 0, bone102's pitch must never leave -1.2307 ± 0.05. With limbSwingAmount far above 1, it must still stay within ± 0.2. And bone103's pitch plus bone104's pitch must always equal 0.577, which captures the mirroring.

@@ -1,9 +1,10 @@
 /*
- * A fixed, unanimated tentacle model with one root part, bone102. bone102 carries a chain of eight
- * copies of the same 5 by 6 by 16 box, plus two nested groups, bone103 and bone104, with three
- * more copies each. createBodyLayer builds this tree with a 64 by 64 texture. The constructor
- * takes bone102 from the built root by name, and the render method draws it together with
- * everything nested under it.
+ * A tentacle model with one root part, bone102. bone102 carries a chain of eight copies of the
+ * same 5 by 6 by 16 box, plus two nested groups, bone103 and bone104, with three more copies
+ * each. createBodyLayer builds this tree with a 64 by 64 texture. The constructor takes bone102
+ * from the built root by name, and bone103 and bone104 from bone102, so that the animation can
+ * sway the whole chain from its base and swing the two forked groups against each other. The
+ * render method draws bone102 together with everything nested under it.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -26,19 +27,41 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_huge_dark_people_tentacle"), "main");
 	public final ModelPart bone102;
+	public final ModelPart bone103;
+	public final ModelPart bone104;
+
+	// Rest rotations in radians. createBodyLayer builds the parts with these values and m_6973_
+	// adds its sway on top of them, so the mesh and the animation cannot drift apart.
+	private static final float BASE_X_ROT = -1.2307F;
+	private static final float BASE_Y_ROT = -0.0407F;
+	private static final float BASE_Z_ROT = -0.0279F;
+	private static final float FORK_X_ROT = 0.577F;
+	private static final float FORK_Y_ROT = 0.2172F;
+	private static final float FORK_Z_ROT = -0.4082F;
+
+	// Sway tuning. SWAY_SPEED is radians of phase per tick, so one full sway of the base takes
+	// about 2 * pi / 0.08, or 78.5 ticks. The base sways by IDLE_SWAY radians when the entity
+	// stands still and by up to IDLE_SWAY + MOVING_SWAY while it moves; the forks swing by
+	// FORK_SWAY.
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float MOVING_SWAY = 0.15F;
+	private static final float FORK_SWAY = 0.2F;
 
 	public ModelHuge_Dark_People_Tentacle(ModelPart root) {
 		this.bone102 = root.m_171324_("bone102");
+		this.bone103 = this.bone102.m_171324_("bone103");
+		this.bone104 = this.bone102.m_171324_("bone104");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pitch of -1.2307 radians, about -70.5 degrees, applies to the whole chain and to
-		// both nested groups.
+		// The rest pitch of -1.2307 radians, about -70.5 degrees, applies to the whole chain and
+		// to both nested groups; the animation sways the chain around it.
 		PartDefinition bone102 = partdefinition.m_171599_("bone102", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(2.0F, 52.3F, 3.9F, -1.2307F, -0.0407F, -0.0279F));
+				PartPose.m_171423_(2.0F, 52.3F, 3.9F, BASE_X_ROT, BASE_Y_ROT, BASE_Z_ROT));
 
 		// A deformation grows or shrinks a box by that amount on each side. Ordered by depth, the
 		// chain runs from cube_r7 at 0.2 down to this part at -2.0, so the tentacle tapers toward
@@ -83,8 +106,9 @@
 						new CubeDeformation(-0.1F)),
 				PartPose.m_171423_(0.0F, 0.0F, -36.0F, 0.3491F, 0.0F, 0.0F));
 
-		// bone103 has an offset but no turn, so its parts keep their own rotations relative to
-		// bone102. They repeat the -1.3, -1.5 and -2.0 taper of the chain's tip.
+		// bone103 is built with an offset but no turn, so at rest its parts keep their own
+		// rotations relative to bone102; the animation adds a small swing on top. They repeat the
+		// -1.3, -1.5 and -2.0 taper of the chain's tip.
 		PartDefinition bone103 = bone102.m_171599_("bone103", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(7.2331F, -31.4914F, -79.6892F));
 
@@ -103,11 +127,12 @@
 						new CubeDeformation(-1.3F)),
 				PartPose.m_171423_(-6.0545F, 10.8774F, 4.1318F, -1.2187F, -0.1776F, 0.4483F));
 
-		// bone104 repeats bone103's three parts with identical poses and deformations. Only this
-		// group's offset and its turn of 0.577, 0.2172 and -0.4082 radians set it apart, and
-		// editing one branch leaves the other unchanged.
+		// bone104 repeats bone103's three parts with identical poses and deformations. At rest,
+		// only this group's offset and its turn of 0.577, 0.2172 and -0.4082 radians set it apart;
+		// while animated it also swings opposite to bone103. Editing one branch leaves the other
+		// unchanged.
 		PartDefinition bone104 = bone102.m_171599_("bone104", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.2331F, -29.4914F, -85.6892F, 0.577F, 0.2172F, -0.4082F));
+				PartPose.m_171423_(0.2331F, -29.4914F, -85.6892F, FORK_X_ROT, FORK_Y_ROT, FORK_Z_ROT));
 
 		bone104.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -15.0F, 5.0F, 6.0F, 16.0F,
@@ -130,12 +155,31 @@
 	}
 
 	/**
-	 * bone102 and its children keep the poses built in createBodyLayer on every frame.
+	 * Sways the tentacle from its base and swings the two forks at its tip against each other.
+	 * Every rotation is set outright from the rest pose built in createBodyLayer, never added to
+	 * the previous frame's value, so the pose cannot build up over time. At ageInTicks 0 every
+	 * animated part sits exactly in its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model is static; no animation is applied.
+		float phase = ageInTicks * SWAY_SPEED;
+		float sway = IDLE_SWAY + MOVING_SWAY * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+		// The base bends slowly up and down, with slower side-to-side drifts so the motion does
+		// not trace a straight line.
+		this.bone102.f_104203_ = BASE_X_ROT + sway * (float) Math.sin(phase);
+		this.bone102.f_104204_ = BASE_Y_ROT + 0.5F * sway * (float) Math.sin(phase * 0.7F);
+		this.bone102.f_104205_ = BASE_Z_ROT + 0.5F * sway * (float) Math.sin(phase * 0.5F);
+
+		// The forks move faster than the base and in opposite directions, so they open and close
+		// like a claw. bone103 has no rest turn, so its swing is its whole rotation.
+		float fork = FORK_SWAY * (float) Math.sin(phase * 1.6F);
+		this.bone103.f_104203_ = fork;
+		this.bone103.f_104205_ = 0.5F * fork;
+		this.bone104.f_104203_ = FORK_X_ROT - fork;
+		this.bone104.f_104204_ = FORK_Y_ROT;
+		this.bone104.f_104205_ = FORK_Z_ROT - 0.5F * fork;
 	}
 
 	@Override
